The year filter list shows every year the same way, so once a year is picked in the filter dialog nothing in the list shows which one is chosen. The adapter should be able to mark one row as the selected year, so the row layout can draw it in its selected state. The mark should survive scrolling and recycling, and should be cleared when a new list arrives.

Today the adapter holds only the list and the context. Each row's look comes entirely from `MViewHolder.bind`, which writes the entity's name into `tvFilter`. So the adapter keeps no per-row state at all. The dialog reads the chosen year back through `getItem(position)` into its own `selectedYear`, but that choice never reaches the rows. Any highlight set on a view from outside would also be lost when RecyclerView recycles the view for another position. The selection has to live in the adapter and be applied during binding.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A setter changes it and a getter reads it. `bind` then calls `rootView.setSelected(position == selectedPosition)`. Using the view's selected state rather than changing colours or typefaces in code keeps the styling in the layout: a state-list drawable or colour on `layout_filter_tabitem` can react to it. It also means the adapter picks no visual treatment itself. I store a position rather than the `YearEntity` because rows are bound by position, and because the dialog already works in positions when it calls `getItem`. The setter calls `notifyItemChanged` only for the old and the new row, not `notifyDataSetChanged`, so changing the choice does not rebind the whole list.

There are a few edge cases. Setting the position that is already selected does nothing. A position below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`, which clears the mark. This avoids notifying a row that does not exist; with no list set, `getItemCount()` is 0, so any call clears. `setYearList` resets the selection to `NO_POSITION` before its `notifyDataSetChanged`, because a position from the old list means nothing in the new one. Its doc comment has to say so. In that case the full rebind clears every row's selected state. `bindHolder` still skips `bind` when `getItem` returns null. That only happens if the list itself holds a null, and such a row keeps whatever selected state its recycled view had. That matches how its text is already left untouched. Callers that never call the new setter see exactly the same output as today: every row binds with `position == -1` false, so nothing is selected.

For example, take a list of three years, 2019, 2018 and 2017. Today all three rows bind identically whatever the dialog has picked. With the new code, `setSelectedPosition(1)` rebinds rows 0 and 1 is not needed; only row 1 is notified, because nothing was selected before, and 2018 shows as selected. A following `setSelectedPosition(2)` notifies rows 1 and 2, so 2018 loses the mark and 2017 gains it. `setSelectedPosition(5)` on that list clears the mark and notifies only row 2.

A test should check that the selection is reset by `setYearList` and that out-of-range positions clear it. It should also check that a recycled row bound at a different position comes back unselected.

@@ -26,6 +26,7 @@
 
     private List<FilterEntity.YearEntity> yearList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FilterYearRecyclerAdapter(Context c) {
         super();
         context = c;
@@ -33,11 +34,36 @@
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged makes every visible row
-     * rebind against it.
+     * rebind against it. Any selected row is cleared, since old positions no longer apply.
      */
     public void setYearList(List<FilterEntity.YearEntity> yearList) {
         this.yearList =  yearList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen year, so its view is drawn in the selected state.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the mark. Only the old
+     * and the new row rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public MViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -82,6 +108,7 @@
 
         public void bind(int position, FilterEntity.YearEntity entity) {
             tvFilter.setText(entity.getName());
+            rootView.setSelected(position == selectedPosition);
         }
     }
 
